The used-car detail screen gives no feedback when its data fails to load. A network error, a reply with Success false, or malformed JSON leaves the page blank. After that, tapping the address or call button does nothing at all, and there is no way to try again short of leaving and reopening the page.

The screen should tell the user when loading fails, using the server's message when there is one. Taps on address or call before the details arrive should explain why nothing happens. After a failure, such a tap should try loading again.

Today RequestData sends one signed request and handles only the happy path. In onNext, a reply with Success true is decrypted, mapped to carDetailBean and passed to showViews. Any other reply falls through the if with no else. A JSONException is only printed. onError only logs, and its own comment admits that the screen stays blank. In every failure case carDetailBean stays null. The click handler's address and call cases then hit `if (carDetailBean == null) break;` and return silently. From the user's side, a broken page and a page that is still loading look exactly the same, and both buttons look dead.

The cause is that nothing tracks whether a request is pending or has failed. Nothing in the UI reports either state. I want two things. First, a failed load is announced once with a toast. Second, a tap on a button that needs the details says why it cannot act. If no request is in flight, that tap also starts a new one.

To tell "still loading" from "failed", I add a boolean field, detailLoading. RequestData sets it to true before building the map. Both onNext and onError set it back to false as their first statement. Clearing it at the top of onNext, before any parsing, matters: it means a reply that later turns out unusable cannot leave the flag stuck at true. A stuck flag would block every retry.

For the failure message I add a small helper, showDetailLoadFailed. It toasts the string it is given, or a general "车辆信息加载失败，请稍后重试" when that string is null or empty. The Success false branch passes jsonObject.optString("Msg"), which matches how requestWX and requestZFB already surface the server's Msg. optString returns an empty string when Msg is missing, so such a reply gets the general text rather than an empty toast. The JSONException path and onError pass null, because neither has a server message worth showing, and they get the same general text.

For the buttons I add onDetailNotReady, which both null checks in onViewClicked now call before breaking. If detailLoading is true, it only toasts "车辆信息加载中，请稍候". It does not start another request, so impatient repeated taps cannot pile up parallel requests that would each call showViews. If no request is pending, it toasts "车辆信息加载失败，正在重新加载" and calls RequestData again. The retry rebuilds the map through RequestUtils.getMap and re-signs it, so it gets a fresh timestamp rather than reusing a stale one. id is still the value read from the intent in onCreate, so the retried request asks for the same car.

I considered an automatic retry inside onError. I reject it because it could loop quietly against a server that is down, and it would drain the battery with no user intent behind it. I also considered disabling the address and call views until the data arrives. That would stop clicks from reaching onViewClicked at all, so nothing could explain the state or offer a retry. Letting the tap through and reacting to it keeps both buttons meaningful in every state. It also needs no change to the layout.

Two examples. First, the server answers {"Success":false,"Msg":"车辆已下架"}. Today the page stays blank and a later tap on call does nothing. With the change, onNext clears detailLoading, the else branch toasts "车辆已下架", and a tap on call toasts the reload text and sends RequestData again. Second, the network drops. Today only a log line appears. With the change, onError clears the flag and the general failure toast appears. If the user then taps address, they get the reload toast and one new request is sent; a further tap while that retry is still in flight gets the "please wait" toast and no second request is sent.

The deposit button is unaffected. It never read carDetailBean and still only checks login before opening the pay dialog. The success path is also unchanged: the same decrypt, the same Gson mapping, the same showViews call. Callers still launch the screen with an int extra under ID and need nothing new. All new text is shown through ViewUtils.showToast with the application context, as the rest of the class already does. I also correct the comments this makes false. The class header said the buttons do nothing until the request succeeds. The onNext comment said the user sees nothing. The onError comment said errors are only logged. The RequestData javadoc gains a sentence on the loading flag and the failure toast.

A test should pin down the following. A reply with Success false and a Msg shows exactly that Msg. The same reply without Msg shows the general text. Malformed JSON and a network error each show the general text once. A tap on address or call while the request is pending shows the wait text and sends no new request. The same tap after a failure sends exactly one new request and shows the reload text. A successful reply still fills the views as before, and afterwards the buttons open the map or dial as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows one used car offered for a deposit. onCreate reads the car id from the launching intent,
  * sets fixed text and the scroll listener, then calls RequestData, whose decrypted reply fills
- * carDetailBean and drives showViews. The address and call buttons read carDetailBean and do
- * nothing until that request has succeeded. The deposit button requires a login, then opens a
+ * carDetailBean and drives showViews. A failed request is reported with a toast. The address and
+ * call buttons read carDetailBean; until that request has succeeded they only show a toast, and
+ * after a failed request they also start it again. The deposit button requires a login, then opens a
  * PayDialog whose two buttons call requestWX or requestZFB. Each of those signs an order request
  * with the user key and car id and passes the server's reply to PayUtils, and the ZFB outcome
  * comes back through handler as a toast.
@@ -107,6 +108,12 @@
      */
     private CarDetailBean carDetailBean;
     /**
+     * True while a request started by RequestData is waiting for its reply. It keeps taps on the
+     * address and call buttons from starting a second request, and tells them whether to ask the
+     * user to wait or to retry.
+     */
+    private boolean detailLoading;
+    /**
      * Car id from the intent extra ID, or 0 when the extra is absent. It is sent in the detail
      * request and in both order requests.
      */
@@ -175,14 +182,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.address:
-                // Ignored until the details have loaded, since the map needs the car's location
-                // name and coordinates.
-                if (carDetailBean == null) break;
+                // The map needs the car's location name and coordinates, so until the details
+                // have loaded the tap only explains why nothing opens.
+                if (carDetailBean == null) {
+                    onDetailNotReady();
+                    break;
+                }
                 // MapActivity receives the place name under ADD_NAME and a LatLng under LATLNG.
                 startActivity(new Intent(getApplicationContext(), MapActivity.class).putExtra("ADD_NAME", carDetailBean.getLocation()).putExtra("LATLNG", new LatLng(carDetailBean.getLatitude(), carDetailBean.getLongitude())));
                 break;
             case R.id.call:
-                if (carDetailBean == null) break;
+                if (carDetailBean == null) {
+                    onDetailNotReady();
+                    break;
+                }
                 PublicWayUtils.call(this, carDetailBean.getPhone());
                 break;
             case R.id.do_ev:
@@ -203,37 +216,46 @@
 
     /**
      * Builds the parameter map from RequestUtils, adds the car id and signs it. The timestamp sent
-     * alongside is read from the same map that was signed.
+     * alongside is read from the same map that was signed. detailLoading stays true while the
+     * reply is pending, and a failed or unusable reply is reported with a toast.
      */
     private void RequestData() {
+        detailLoading = true;
         Map<String, Object> map = RequestUtils.getMap();
         map.put("Id", id);
         String sign = RequestUtils.getsign(map);
         ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().GetSecondCarDetails(id, sign, "koudai", map.get("timestamp").toString()), new MyObserver<String>(new ObserverOnListener<String>() {
             @Override
             public void onNext(String s) {
+                detailLoading = false;
                 LogUtils.e("=========" + s.toString());
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(s);
                     // Only a reply with Success true is used: its Data field is decrypted by
-                    // Secret, then mapped to CarDetailBean by Gson. On any other reply, or on
-                    // malformed JSON, the views stay empty and the user sees nothing.
+                    // Secret, then mapped to CarDetailBean by Gson. Any other reply shows the
+                    // server's Msg, or a general failure text when Msg is empty.
                     if (jsonObject.optBoolean("Success")) {
                         String decrypt = Secret.decrypt(jsonObject.optString("Data"));
                         Gson gson = new Gson();
                         carDetailBean = gson.fromJson(decrypt, CarDetailBean.class);
                         showViews();
+                    } else {
+                        showDetailLoadFailed(jsonObject.optString("Msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDetailLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network errors are only logged, so the screen stays blank.
+                // Network errors are logged and reported, and a later tap on the address or call
+                // button retries the request.
+                detailLoading = false;
                 Log.e("TAG", "=========" + e.getMessage());
+                showDetailLoadFailed(null);
             }
         }));
     }
@@ -420,4 +442,25 @@
         });
         payDialog.show();
     }
+
+    /**
+     * Tells the user why the address or call button did nothing. While the detail request is
+     * still pending it asks them to wait; after a failed request it says so and starts a new one.
+     */
+    private void onDetailNotReady() {
+        if (detailLoading) {
+            ViewUtils.showToast(getApplicationContext(), "车辆信息加载中，请稍候");
+            return;
+        }
+        ViewUtils.showToast(getApplicationContext(), "车辆信息加载失败，正在重新加载");
+        RequestData();
+    }
+
+    /**
+     * Shows msg as a toast, or a general failure text when msg is null or empty, so that a detail
+     * request that brings no data does not leave a silent blank screen.
+     */
+    private void showDetailLoadFailed(String msg) {
+        ViewUtils.showToast(getApplicationContext(), TextUtils.isEmpty(msg) ? "车辆信息加载失败，请稍后重试" : msg);
+    }
 }
